Code that holds an OLAP grid object has no way to ask whether the grid has changed since it was last saved. A save writes the grid and keeps no record of what was written, so a caller must either save again every time or keep its own copy to compare. We want an opt-in way to ask a grid whether it has unsaved changes. Both forms of save should count, and a failed write must not count as saved. Copies start with the option off, asking while it is off is an error, and the XML stays as it is.

Both save methods in OlapGridObject do the same thing at the end: they call saveContents, close the element and return. Nothing about the object changes, so once a save has finished the grid knows no more than it did before. A caller that wants to skip a needless save, or to warn before throwing work away, gets no help here.

The pieces for an answer are already in the class. clone(true) gives a deep copy of the grid, and hasContent says whether another grid has the same state. What is missing is a remembered copy taken at the right moment, and the right moment is known only inside the save methods. A caller can keep such a copy by hand, but it then has to refresh it after every save, including saves started elsewhere in the program, which it may never hear about.

I therefore keep the copy in the grid itself, in a private field called savedState, and build three public methods around it: setChangeTracking, isChangeTracking and hasUnsavedChanges. The field doubles as the switch, since null means that tracking is off. That avoids a separate boolean that could disagree with the copy. The field is transient, because it is only a working aid and has no place in a serialized form of the object.

The other obvious route is a dirty flag raised by each setter. That does not suit this class: the class comparison rests on super.hasContent, so the state that matters belongs to ReportObject, and a flag would mean intercepting every setter there. It would also report a change when a value is altered and then put back. Comparing content gives the better answer in that case, at the cost of a comparison when somebody asks.

Tracking has to be opt-in. A deep copy on every save costs time and memory, and most grids are probably saved by code that never asks the question. With the field null, rememberSavedState does nothing, so an ordinary save writes the same elements and makes no copy. Switching tracking on takes the present content as the baseline, which suits a caller that has just loaded a report. Calling setChangeTracking(true) a second time keeps the old baseline, because retaking it would silently hide changes that are still pending.

Asking hasUnsavedChanges while tracking is off throws IllegalStateException. Returning false would tell the caller that nothing needs saving when the grid has no idea, and returning true would be a guess as well. isChangeTracking is there for code that handles a mixture of grids and wants to check first.

The order within the save methods matters. The baseline moves only after writeEndElement has returned, so an IOException from the contents or from the closing tag leaves the earlier baseline in place and the change still counts as unsaved. One limit remains in the nested form: the grid counts as saved once its own element is written, even if the enclosing report fails further on. The grid cannot know about that, so a caller in that position has to treat the whole report as unsaved. I state this in the comment on the query method.

Take a grid whose name is "Sales" when tracking is switched on, and suppose the name is then changed to "Costs". Assuming the base comparison covers the name, which still has to be checked, hasUnsavedChanges gives true. After a successful save it gives false, and changing the name back to "Sales" gives true again, since the baseline is now "Costs". If that save fails with an IOException instead, the answer stays true, and putting "Sales" back makes it false. Under the present lines none of these five moments can be told apart by asking the grid; the save simply returns or throws.

Copies need a decision too. clone starts from the no-argument constructor and fills the result through copyTo, which does not touch the new field, so a clone begins with tracking off. That is what I want: a copy has not been saved anywhere, and a baseline inside a baseline would be waste. The comment in clone should say so. The comment in hasContent claims that the class has no state beyond ReportObject, which stops being true, so it has to explain that tracking is bookkeeping and not content. Two grids with equal content still compare equal whether or not either is tracked.

Tests should pin down that a freshly tracked grid reports no changes, which also proves that a deep clone satisfies hasContent; the whole feature leans on that. They should then cover a change followed by each form of save, a writer that throws while the element is being closed, a repeated switch-on with a change pending, the exception while tracking is off, and a clone of a tracked grid coming out untracked. A last check should compare the XML of a tracked and an untracked grid with the same content and expect no difference.

@@ -20,6 +20,12 @@
 
 {
     /**
+     * A deep copy of this grid as it was last saved, or <b>null</b> while changes are not
+     * tracked. It is never written to XML.
+     */
+    private transient Object savedState = null;
+
+    /**
      * The kind is set before the copy runs, so a copy always comes out as an OLAP grid whatever
      * the source reports.
      */
@@ -42,7 +48,8 @@
      */
     public Object clone(boolean deep) {
         // Starts from the no-argument constructor, so the clone already has the OLAP grid kind
-        // before copyTo fills it.
+        // before copyTo fills it. Change tracking is not carried over, the clone starts with it
+        // switched off.
         OlapGridObject retValue = new OlapGridObject();
         this.copyTo((Object) retValue, deep);
         return retValue;
@@ -87,8 +94,8 @@
      */
     public boolean hasContent(Object otherObj) {
 
-        // Gives no state beyond ReportObject, so equality is the type check plus the base
-        // comparison.
+        // Change tracking is bookkeeping and not content, so equality is the type check plus the
+        // base comparison.
         if (otherObj == null)
             return false;
 
@@ -101,6 +108,46 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Switches the tracking of unsaved changes on or off. It is off by default, because it
+     * costs a deep copy on every save.
+     * 
+     * @param track
+     *            <b>true</b> to take the current content as saved and track changes from here
+     *            on, <b>false</b> to stop. Switching it on again keeps the pending changes.
+     */
+    public void setChangeTracking(boolean track) {
+        if (!track)
+            this.savedState = null;
+        else if (this.savedState == null)
+            this.savedState = this.clone(true);
+    }
+
+    public boolean isChangeTracking() {
+        return this.savedState != null;
+    }
+
+    /**
+     * A method for determining if this grid differs from what was last saved. A grid counts as
+     * saved once its own element is written, even if the enclosing report fails later.
+     * 
+     * @return <b>true</b> if the content has changed since the last save, or since tracking was
+     *         switched on if there was no save yet.
+     * @exception IllegalStateException
+     *                When changes are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.savedState == null)
+            throw new IllegalStateException("Change tracking is off");
+
+        return !this.hasContent(this.savedState);
+    }
+
+    private void rememberSavedState() {
+        if (this.savedState != null)
+            this.savedState = this.clone(true);
     }
 
     public void readElement(String tag, String value, Attributes attrs, Map readState) {
@@ -127,6 +174,7 @@
                 XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(out, ctx);
         out.writeEndElement("PriteRio.OlapGridObject");
+        this.rememberSavedState();
     }
 
     /**
@@ -150,6 +198,7 @@
         out.writeStartObjectElement(tagName, "2", this, ctx);
         this.saveContents(out, ctx);
         out.writeEndElement(tagName);
+        this.rememberSavedState();
     }
 
     public void saveContents(XMLWriter out, XMLSerializationContext ctx) throws IOException {
